On the device state tab, the charge and vehicle checkboxes and the tab's buttons respond only while a finger is pressing them. Someone using a screen reader or a hardware keyboard can tick the charge or vehicle box and see it flip, yet the device is never told and the label beside it keeps the old text. The buttons do nothing at all for them. Conversely, a device report that arrives while a finger rests on a box is sent back as a user edit. Any real activation should count, and values set from code should never be sent back.

Two handlers decide whether an event comes from the user by asking the view whether it is pressed. onCheckedChanged returns early when buttonView.isPressed() is false, and onClick does the same with v. The intent is sound for the checkboxes: ChargeCheckRunnable and VehicleCheckRunnable call setChecked when the model reports a value, and that must not travel back to the model. The trouble is that pressed is a drawing state of the view, not a record of who caused the event.

It fails in one direction for anyone not using direct touch. An accessibility click action goes to performClick without pressing the view, and for a hardware key Android clears the pressed flag before it performs the click. A CheckBox still toggles in both cases, because toggling is part of its own performClick. So the box shows a new state, the handler returns, and neither setChargeControl nor setChargeValueText runs. The screen and the device then disagree, which is worse than a control that simply does not react.

It also fails in the other direction. If a model report changes the box while a finger happens to be resting on it, isPressed is true, and the reported value goes straight back through setChargeControl or setVehicleControl as though the user had chosen it.

The platform already draws the line I need. CompoundButton.performClick toggles the box and then calls the click listener, whereas setChecked notifies only the checked-change listener. Listening for clicks on cb_charge_control and cb_vehicle_control therefore gives user activations by any input method and nothing else. I considered keeping the checked-change listener and raising a flag around updates from code, but those setChecked calls live in the Runnables, so each one would have to cooperate. Simply dropping the pressed test from onCheckedChanged would be wrong as well, since every report would then be echoed.

Take the charge box unticked and activated by a screen reader. At present the box becomes ticked, isPressed is false, the model hears nothing and the label stays at the closed text. With the click route, onClick reads cb_charge_control.isChecked(), which is already true because the toggle comes first, calls setChargeControl(true) and shows state_open. Now take a report of false for a ticked vehicle box under a resting finger. At present that produces setVehicleControl(false); with the click route it produces no call, and only the later release of the finger counts as an edit.

In onClick itself the pressed test protects nothing I want to keep. A click on rl_decode_select, ib_go_select or one of the notification buttons is a request to act, however it arrives, so keyboard and screen reader clicks should reach queryDecodeList and showNotificationDialog just as a tap does. Ordinary taps behave as before, since the framework performs their click while the view is still pressed. One consequence is that a performClick made from code would also be honoured; I know of no such call, but a quick search should confirm it.

The other two boxes, cb_headphone_decode_control and cb_protect, have no branch in onCheckedChanged, so their registration has no effect today. I leave them without a click listener, because otherwise their clicks would fall through to super.onClick, which never receives them now. With no checked-change work left, the class no longer needs that interface or its import. Nothing I know of in the callers uses the fragment as a checked-change listener: the activity constructs it and asks for its icon and title. The radio groups and sliders have listeners of their own, which probably apply a touch filter too; that is a separate question.

A test should call performClick on each of the two boxes without pressing it and expect one model call carrying the new state, plus the matching label. It should also call setChecked with the box pressed and expect no model call. A third case should call performClick on an unpressed ib_go_select and expect queryDecodeList to run.

@@ -1,9 +1,10 @@
 /*
  * Drives the device state tab. It binds the views, sends touch edits on checkboxes, radio groups,
  * sliders and buttons to btr5Model, and shows model reports that arrive through StateListener,
- * which hands small Runnables to runOnUiThread to write the views. Touch edits are filtered with
- * isPressed, so values set from code are not sent back to the model. Queries start when the tab is
- * shown and stop when it is hidden or destroyed. The decode choice goes through
+ * which hands small Runnables to runOnUiThread to write the views. Checkbox edits are taken from
+ * clicks, which setChecked never raises, so values set on the boxes from code are not sent back to
+ * the model, while touch, keyboard and accessibility activations all are. Queries start when the
+ * tab is shown and stop when it is hidden or destroyed. The decode choice goes through
  * DecodeSelectDialog, whose confirm, cancel and per-type callbacks are forwarded to the model.
  */
 package com.telrizo.controlmoduel.model.btr5control.fragment;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -27,7 +27,7 @@
 import com.telrizo.controlmoduel.views.Q5sPowerOffSlider;
 
 public class Btr5StateFragment extends Btr5BaseFragment<Btr5Model, Btr5Listener> implements
-        CompoundButton.OnCheckedChangeListener, View.OnClickListener, DecodeSelectDialog.DecodeDialogListener {
+        View.OnClickListener, DecodeSelectDialog.DecodeDialogListener {
     private static final String TAG = "Btr5StateFragment";
     //显示信息
     TextView tv_decode;
@@ -144,12 +144,10 @@
         cb_headphone_decode_control = view.findViewById(R.id.cb_headphone_decode_control);
         cb_protect = view.findViewById(R.id.cb_protect);
         cb_vehicle_control = view.findViewById(R.id.cb_vehicle_control);
-        // All four boxes share this fragment as their listener, and onCheckedChanged acts on them
-        // by view id.
-        cb_charge_control.setOnCheckedChangeListener(this);
-        cb_headphone_decode_control.setOnCheckedChangeListener(this);
-        cb_protect.setOnCheckedChangeListener(this);
-        cb_vehicle_control.setOnCheckedChangeListener(this);
+        // These two boxes report user edits through onClick. A click listener is used rather than
+        // a checked-change listener because setChecked calls from code do not trigger it.
+        cb_charge_control.setOnClickListener(this);
+        cb_vehicle_control.setOnClickListener(this);
 
         rg_charge_select = view.findViewById(R.id.rg_charge_select);
         // The same listener goes on each group, so ids for a new group must also be handled in
@@ -200,32 +198,23 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed is true only while a finger presses the view. So setChecked calls from
-        // ChargeCheckRunnable or VehicleCheckRunnable return here and are not sent back to the
-        // model.
-        if (!buttonView.isPressed()) {
-            return;
-        }
-        int id = buttonView.getId();
+    public void onClick(View v) {
+        // Clicks count however they are made: by touch, keyboard or an accessibility service.
+        // setChecked calls from ChargeCheckRunnable or VehicleCheckRunnable raise no click, so
+        // they never get here and are not sent back to the model.
+        int id = v.getId();
         if (id == R.id.cb_charge_control) {
+            // The box toggles before its click is delivered, so this is already the new state.
+            boolean isChecked = cb_charge_control.isChecked();
             btr5Model.setChargeControl(isChecked);
             // The label is set at once from the new state, without waiting for the model to report
             // it back.
             setChargeValueText(isChecked ? getString(R.string.state_open) : getString(R.string.state_close));
         } else if (id == R.id.cb_vehicle_control) {
+            boolean isChecked = cb_vehicle_control.isChecked();
             btr5Model.setVehicleControl(isChecked);
             setVehicleValueText(getString(isChecked ? R.string.state_open : R.string.state_close));
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Same touch filter as for the checkboxes: clicks made from code are ignored.
-        if (!v.isPressed()) return;
-        int id = v.getId();
-        if (id == R.id.rl_decode_select || id == R.id.ib_go_select) {
+        } else if (id == R.id.rl_decode_select || id == R.id.ib_go_select) {
             // The dialog and its listener are set up only once, and later clicks reuse them.
             if (btSelectDialog == null) {
                 btSelectDialog = new DecodeSelectDialog(getActivity());
